When a read failure reaches our error callbacks as a warning exception wrapped by asynchronous execution or reflection, the entity or child category gets a plain error instead of a warning. The severity then depends on how the read was run, not on what went wrong, and users see a harmless condition reported as a failure. A warning delivered inside such a wrapper should be recorded as a warning, both on child categories and on the entity itself. The status text and the recorded throwable must stay as they are, and genuine failures must remain errors.

Both addErrorProperty callbacks decide severity with a single test, err instanceof QuabevelWarningException. If it holds, they pass PropertyType.WARNING to the entity; otherwise they take the overload without a property type, which is the error path. The test looks only at the outermost throwable, so the answer depends on the object that happens to arrive and not on the failure it stands for.

That matters because some standard exceptions have no meaning of their own. A CompletableFuture stage reports a failure from an earlier stage as a CompletionException, Future.get throws an ExecutionException, a reflective call throws an InvocationTargetException, and a dynamic proxy uses UndeclaredThrowableException for a checked exception the interface does not declare. Each one merely carries what was thrown elsewhere. The builders hand these callbacks to onFailure for many kinds of read, and whether one of those reads runs through such a layer today still has to be checked. The callback accepts any Throwable, though, so it should classify all of them correctly.

Take a QuabevelWarningException w. Passed directly, it satisfies the present test and gives addChildCategoryError(childCategory, PropertyType.WARNING, status, w). Passed as new CompletionException(w), the test is false, and the same condition is recorded through addChildCategoryError(childCategory, status, err) as an error. With the new check the carrier is stepped over, w is found, and the call becomes addChildCategoryError(childCategory, PropertyType.WARNING, status, err), where err is still the CompletionException. The callback for the entity itself changes in the same way through addError.

The obvious alternative is to search the entire cause chain for a warning. I don't want that, because it would downgrade real failures. If some code catches a warning and deliberately throws an IllegalStateException with the warning as its cause, it has decided that the situation is now a failure, and the present code rightly records an error. Under a full search that would silently turn into a warning. Limiting the unwrapping to the four carrier types keeps that decision intact: new IllegalStateException(w) is an error before and after. The cost is that a warning wrapped in a plain RuntimeException also stays an error, which I accept since that type says nothing about why the wrapping happened.

I also considered handing the unwrapped cause to the entity, which would make for a shorter message. But the carrier may hold the stack trace of the place that waited for the result, which helps when diagnosing a read, and replacing it would alter what gets recorded for every carried failure. So only the classification looks inside, and the throwable passed on is the one received. The status string is untouched too, since it is fixed when the callback is created.

Carriers can be nested, for example an ExecutionException around an InvocationTargetException around w, so the check has to loop and not peel off just one layer. A carrier may also have no cause. Then the loop moves to null, which is not an instance of any carrier type, and the final test on null is false, so the result is an error as it is now. A null err behaves the same way. I see no need for cycle protection: these four types normally receive their cause at construction, and a cause set that way cannot be replaced later.

The decision belongs in one private helper used by both callbacks, because two copies of the loop could drift apart and give child categories and entities different severities. The public signatures stay the same, so existing callers compile unchanged. The class comment and the comment on the child category method both describe the rule as depending on the exception type alone, so they need to mention carried warnings.

Tests should run both callbacks against a mocked ModelEntity. They should pin down a direct warning, a warning inside each of the four carriers, and a nested pair, all giving PropertyType.WARNING with the original outer throwable. On the other side, an ordinary exception inside a CompletionException, a carrier without a cause, and a warning under an IllegalStateException should all reach the plain error overload.

@@ -11,12 +11,17 @@
 import com.quabevel.pro.common.exceptions.QuabevelWarningException;
 import com.quabevel.pro.platform.commonapi.model.EntityCategory;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Locale;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 
 /**
- * Static helpers for recording read failures on model entities. Failures from
- * QuabevelWarningException become warnings and all others become errors.
+ * Static helpers for recording read failures on model entities. A QuabevelWarningException becomes
+ * a warning, also when it arrives inside an exception that only carries it out of asynchronous or
+ * reflective code. All other failures become errors.
  */
 public class BaseModelBuilder {
 
@@ -60,12 +65,12 @@
 
     /**
      * The status is fixed when the callback is created. Each later call records a
-     * QuabevelWarningException as a WARNING property on the child category and records any other
-     * throwable as a plain error.
+     * QuabevelWarningException, direct or carried, as a WARNING property on the child category and
+     * records any other throwable as a plain error. The throwable is recorded as received.
      */
     public static Consumer<Throwable> addErrorProperty(ModelEntity entity, Object childCategory, String status) {
         return err -> {
-            if (err instanceof QuabevelWarningException) {
+            if (isWarning(err)) {
                 entity.addChildCategoryError(childCategory, PropertyType.WARNING, status, err);
             } else {
                 entity.addChildCategoryError(childCategory, status, err);
@@ -79,11 +84,30 @@
      */
     public static Consumer<Throwable> addErrorProperty(ModelEntity modelEntity, String status) {
         return err -> {
-            if (err instanceof QuabevelWarningException) {
+            if (isWarning(err)) {
                 modelEntity.addError(PropertyType.WARNING, status, err);
             } else {
                 modelEntity.addError(status, err);
             }
         };
     }
+
+    /**
+     * Looks through carrier exceptions only. A warning that is the cause of any other exception
+     * does not count, because that exception reports a failure of its own.
+     */
+    private static boolean isWarning(Throwable err) {
+        var failure = err;
+        while (isCarrier(failure)) {
+            failure = failure.getCause();
+        }
+        return failure instanceof QuabevelWarningException;
+    }
+
+    private static boolean isCarrier(Throwable err) {
+        return err instanceof CompletionException
+                || err instanceof ExecutionException
+                || err instanceof InvocationTargetException
+                || err instanceof UndeclaredThrowableException;
+    }
 }
